Pinned home shortcuts can be added and removed one at a time, but there is no operation for changing their order. A caller has to rebuild the whole list itself, or unpin and pin again. Let a pinned shortcut be moved to a chosen position in one step, with positions outside the list treated as the nearest end. The caller should learn whether anything changed, and storage should stay untouched when nothing did.

The header comment describes home shortcuts as one delimited string that `addShortcut` and `removeShortcut` read, change and write back whole. Neither of those is about order. With A, B and C pinned, putting C first today means either building a new list outside and assigning it to `homeShortcuts`, or calling `removeShortcut` for C, which leaves A, B, and then pinning it again. Pinning probably appends, so that second route most likely ends at A, B, C again, after two writes.

I want the move to live next to `removeShortcut` and follow its pattern: take a mutable copy of `homeShortcuts`, find the pair by package and activity name, change the copy, and assign it back only if something changed. Leaving it to callers would work, since the property can be assigned, but each of them would repeat the lookup and the index arithmetic. A swap of two entries is the other obvious shape, but dragging an item normally shifts its neighbours rather than exchanging two of them, so a `moveShortcut` with a target index fits better. Identifying the shortcut by its two names also keeps the call in line with the existing functions, and a caller with a stale index cannot move the wrong entry.

The target index means the final position of the pair. From A, B, C, moving C to 0 finds it at 2, takes it out and inserts it at 0, giving C, A, B. Moving A to 1 gives B, A, C. Because the entry is taken out before it is inserted, no correction is needed when moving towards the end. An index outside the list is clamped, in the spirit of the numeric setters that the header comment describes: moving A to 9 becomes 2 and gives B, C, A, while moving C to -1 becomes 0. The clamp has to come after the lookup, because an empty list has no valid range; there the lookup finds nothing and the function has already returned false.

A pair that is not pinned returns false, and so does one already at the clamped target, both without a write. That matches `removeShortcut`, where false means storage was left alone. If the same pair is stored twice, only the first occurrence moves. That differs from `removeShortcut`, which uses one call to clear all matches, so a short comment should say it. The stored format does not change, since the result goes through the same property, and the header comment needs to name the third function that rewrites the string.

Tests should pin down a move in each direction, both clamped ends, and false with an unchanged list for an absent pair, an empty list and a move to the current position. `WidgetLayoutManager` has a `migrateFromShortcuts` that takes this settings manager; it probably reads the shortcuts in order, so a changed order may affect where it places them, which is worth checking.

@@ -4,8 +4,8 @@
  * is absent; nothing is cached in fields. Each write goes through its own editor and apply(), so
  * the in-memory value changes at once and the disk write happens in the background. Enum settings
  * are kept as ordinals, and most numeric setters clamp their input before writing. Home shortcuts
- * are kept as one delimited string that addShortcut and removeShortcut read, change and write back
- * whole.
+ * are kept as one delimited string that addShortcut, removeShortcut and moveShortcut read, change
+ * and write back whole.
  */
 package com.zalmero.launcher.data
 
@@ -396,6 +396,29 @@
         // storage untouched and returns false.
         if (removed) homeShortcuts = current
         return removed
+    }
+
+    /**
+     * Moves a pinned pair so that it ends up at toIndex, shifting the entries in between, and
+     * writes the whole string back. toIndex is clamped to the list, so with three entries -1 moves
+     * the pair to the front and 9 moves it to the end. Returns false, leaving storage untouched,
+     * when the pair is not pinned or already sits at the target position.
+     */
+    fun moveShortcut(packageName: String, activityName: String, toIndex: Int): Boolean {
+        val current = homeShortcuts.toMutableList()
+        // Only the first match moves; duplicates written directly through homeShortcuts stay in
+        // the list.
+        val fromIndex = current.indexOfFirst {
+            it.packageName == packageName && it.activityName == activityName
+        }
+        if (fromIndex < 0) return false
+        // The list holds at least one entry here, so the clamp range is never empty.
+        val targetIndex = toIndex.coerceIn(0, current.lastIndex)
+        if (targetIndex == fromIndex) return false
+        val shortcut = current.removeAt(fromIndex)
+        current.add(targetIndex, shortcut)
+        homeShortcuts = current
+        return true
     }
 
     /**
